The estimate list always opens on the all estimates tab when it is started fresh. A screen that wants to send the user straight to open or approved estimates has no way to ask for that, so the user has to tap the tab after arriving.

Let a launcher choose the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, whose value is `TAB_OPEN`, `TAB_APPROVED` or `TAB_ALL`. Launchers that send no extra, or an unknown value, must get what they get today. A tab the user picks later must not be overridden when the activity is recreated.

On create, the activity obtains its view model and then runs a `when` on `viewModel.currentActiveSelection`, calling the click handler of the matching tab. The comment above that `when` says the view model starts on all estimates, so a fresh screen shows every estimate. Nothing in this path looks at the intent. The starting tab is therefore fixed by the view model's initial value, and a launcher cannot influence it.

That is a real gap, because the screen has more than one entry point. The home screen starts it by class with a null second argument, and the customer activity screen maps the estimate invoice type to this class. Either could reasonably want to land on estimates awaiting a decision, for instance, but today the best it can do is open the full list and leave the user to tap. The option has to be additive, so that both launchers keep working without being touched.

The replay on create already does most of what I need. If the stored selection holds the requested tab's id before the `when` runs, the existing handler highlights the tab and applies the status filter. So I only write the requested id into `viewModel.currentActiveSelection` just after the view model is obtained, and leave the replay alone. Calling a click handler directly from the extra would be the alternative, but the replay would then run a second time for the same tab, or would need a condition around it. Seeding the stored value keeps one path from selection to filter.

For the contract I use a string extra with three named values rather than the view ids that the activity uses internally. A launcher could pass `R.id.open_estimates`, but that would tie other screens to this layout's ids, and any integer would be accepted by the type. I also prefer not to put the invoice status itself in the extra. The all tab corresponds to a null status, so a launcher asking for all estimates explicitly would look the same as one that sent nothing. Tab names avoid that ambiguity. I also leave out a helper that builds the intent, since the home screen passes a class rather than an intent and would probably gain nothing from it.

Recreation is the case that needs care. The activity's intent stays attached to it, so after a rotation the extra is still there. If I applied it on every create, a user who opened the screen on open estimates and then tapped approved would be thrown back to open estimates on rotating the device. `requestedSelection` therefore returns null whenever `savedInstanceState` is not null, and the selection in the view model wins. This preserves what the header comment promises about the selected tab surviving recreation.

Take a fresh start with the extra set to `"open"`. Under the present code the extra is ignored, the stored selection is `R.id.all_estimates`, and `onAllEstimatesClick()` runs, so every estimate is listed. With the new code `requestedSelection(null)` gives `R.id.open_estimates`, that id is stored, and the `when` calls `onOpenEstimatesClick()`, which filters by `Const.InvoiceStatus.Submitted`. If the user then taps approved and rotates, `savedInstanceState` is non-null, the function returns null, and the stored `R.id.approved_estimates` is replayed.

Now take a start with no extra, which is what launchers send today. `getStringExtra` returns null, the inner `when` falls to `else`, and nothing is written to the view model. The screen opens on all estimates exactly as before. A misspelled value such as `"aproved"` takes the same `else` branch. I think falling back quietly is right here, because a wrong starting tab is a minor inconvenience and the user can still reach every tab, whereas throwing would make the whole list unavailable.

There is one limit I accept. If the system kills the process and later restores the screen, the activity receives a saved state, but the view model is probably built anew and starts on all estimates. The extra is then skipped, so the user sees the full list. That is the same starting point the present code gives in that situation, and reapplying the extra could contradict a tab chosen before the process went away. Keeping the selection across process death is a separate matter from choosing the starting tab.

The comments have to follow the behaviour. The one above the `when` says that a fresh screen shows every estimate, which stops being true once a launcher asks for another tab, so it must mention the exception. The file header should mention the option too, and the class deserves a short description of how to use it, since the constants become something other screens depend on.

Tests should launch the activity with each of the three values and check which tab is highlighted and which status filter is applied. They should also cover a launch without the extra and one with an unknown value, both expecting all estimates. The most important test launches with `TAB_OPEN`, selects the approved tab, recreates the activity and expects approved to remain selected, because dropping the saved state check would break precisely that.

@@ -2,7 +2,8 @@
  * Lists estimates under three filter tabs: open (submitted), approved and all. Each tab click
  * stores the choice in the view model, highlights only the chosen tab and filters the list by the
  * matching status, where null means no status filter. On create the stored choice is replayed, so
- * the selected tab survives recreation of the activity.
+ * the selected tab survives recreation of the activity. A launcher can choose the tab that a newly
+ * started screen opens on with EXTRA_INITIAL_TAB.
  */
 package com.dalmelio.ui.invoice
 
@@ -17,6 +18,13 @@
 import com.dalmelio.nativeapp.R
 import com.dalmelio.util.Const
 
+/**
+ * The estimate list screen. It opens on all estimates unless the launching intent asks for another
+ * tab. For example, this intent opens the list on the approved estimates:
+ *
+ *     Intent(context, EstimateListActivity::class.java)
+ *         .putExtra(EstimateListActivity.EXTRA_INITIAL_TAB, EstimateListActivity.TAB_APPROVED)
+ */
 class EstimateListActivity : AbstractInvoiceListActivity(Const.InvoiceType.Estimate) {
 
     private lateinit var viewModel: EstimateListViewModel
@@ -29,12 +37,15 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[EstimateListViewModel::class.java]
 
+        // A tab requested by the launcher becomes the stored tab, so the replay below selects it.
+        requestedSelection(savedInstanceState)?.let { viewModel.currentActiveSelection = it }
+
         findViewById<View>(R.id.open_estimates).setOnClickListener { onOpenEstimatesClick() }
         findViewById<View>(R.id.approved_estimates).setOnClickListener { onApprovedEstimatesClick() }
         findViewById<View>(R.id.all_estimates).setOnClickListener { onAllEstimatesClick() }
 
         // This replays the stored tab. The view model starts on all estimates, so a fresh screen
-        // shows every estimate.
+        // shows every estimate unless the launcher requested another tab.
         when (viewModel.currentActiveSelection) {
             R.id.all_estimates -> onAllEstimatesClick()
             R.id.approved_estimates -> onApprovedEstimatesClick()
@@ -44,6 +55,25 @@
 
     override fun setContentView() {
         setContentView(R.layout.activity_estimate_list)
+    }
+
+    /**
+     * Returns the view id of the tab that the launching intent asks for, or null if the stored tab
+     * should be kept. That is the case when the extra is missing or has an unknown value.
+     */
+    private fun requestedSelection(savedInstanceState: Bundle?): Int? {
+        // The intent outlives recreation. Reading it again then would override a tab that the
+        // user has chosen in the meantime.
+        if (savedInstanceState != null) {
+            return null
+        }
+
+        return when (intent.getStringExtra(EXTRA_INITIAL_TAB)) {
+            TAB_OPEN -> R.id.open_estimates
+            TAB_APPROVED -> R.id.approved_estimates
+            TAB_ALL -> R.id.all_estimates
+            else -> null
+        }
     }
 
     private fun onOpenEstimatesClick() {
@@ -88,4 +118,16 @@
     }
 
     override fun getRepository(): ListRepository<InvoiceSummary> = Injector.get().estimateSummaryRepository()
+
+    companion object {
+        /**
+         * Optional string extra that names the tab a newly started screen opens on. Its value is
+         * TAB_OPEN, TAB_APPROVED or TAB_ALL.
+         */
+        const val EXTRA_INITIAL_TAB = "estimate_list_initial_tab"
+
+        const val TAB_OPEN = "open"
+        const val TAB_APPROVED = "approved"
+        const val TAB_ALL = "all"
+    }
 }
